The list screen always opens on the HCH list, so a caller that wants to land users on one of the report lists cannot, and they must tap across each time. Let callers choose the starting list through an "initial_type" argument, keeping today's start when it is absent or unusable.

When the view is built, the present code sets the checked-change listener and then calls typeGroup.check(R.id.typeHCH) with a fixed id. That check loads the starting child, so the HCH list comes up whatever the caller had in mind. Someone opening this screen to show reports has no way to say so. HCH_MainActivity opens the fragment with null arguments and must keep landing on HCH.

I want the choice to stay a matter of which button is checked first. Calling the fragment switch directly would leave the radio group disagreeing with the list on screen, and checking HCH first and then another button would build a child nobody asked for. So check() stays where it is, after the listener, and only its id becomes variable. For the argument's values I use the child tag strings, HCH, REPORT and REPORTANDOBSERVE, since a resource id is a poor thing for callers to carry in a bundle.

Focus mode needs care. There the third button is hidden and the second one opens the combined report list, so REPORTANDOBSERVE has to resolve to typeReport when isUseFocus is true and to typeReportAndObserve otherwise. The plain report list has no button in focus mode, so REPORT falls back to HCH there instead of quietly opening a different list. Null arguments, a missing key and an unknown value also end at typeHCH. Children are created with the same arguments, so they receive the extra key too; they probably ignore it, but that is worth checking.

With "initial_type" set to REPORT and focus off, the present lines check typeHCH; the new ones check typeReport. With REPORTANDOBSERVE and focus on, the present lines again check typeHCH, while the new ones check typeReport. A test should pin down those two cases, REPORTANDOBSERVE with focus off, REPORT with focus on, and null arguments, asserting the checked button id each time.

@@ -49,8 +49,8 @@
         typeGroup = (RadioGroup) view.findViewById(R.id.typeGroup);
         typeGroup.setOnCheckedChangeListener(this);
         // The listener is set first so that this check() call fires onCheckedChanged and loads the
-        // first child; the focus-mode relabelling below only changes text and visibility.
-        typeGroup.check(R.id.typeHCH);
+        // starting child; the focus-mode relabelling below only changes text and visibility.
+        typeGroup.check(getInitialTypeId());
 
         //是否用于关注
         if (isUseFocus) {
@@ -62,6 +62,23 @@
             viewById.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Picks the button to check first from the optional "initial_type" argument, whose values are
+     * the child tags. A missing or unknown value, or one without a button in the current mode,
+     * gives the HCH list.
+     */
+    private int getInitialTypeId() {
+        String type = getArguments() != null ? getArguments().getString("initial_type") : null;
+        if ("REPORTANDOBSERVE".equals(type)) {
+            // Focus mode hides the third button and opens this list from the second one.
+            return isUseFocus ? R.id.typeReport : R.id.typeReportAndObserve;
+        }
+        if ("REPORT".equals(type) && !isUseFocus) {
+            return R.id.typeReport;
+        }
+        return R.id.typeHCH;
     }
 
     /**
